On the device type slide, a layout the user has tapped does not last. If the slide's view is built again, for example after paging away and back, the detected layout is written over the tapped one and the highlight jumps back without a word. We want an explicit choice to stay in force, in both the setting and the highlight, including when the screen is restored from saved state. Initial focus should also sit on the highlighted option, not always on TV. Someone who never taps must still get the detected layout, and the instruction text keeps naming it.

The slide has two sources for the layout: what the device looks like and what the user taps. The present view-building code knows only the first. Every time onCreateView runs it asks DeviceUtils.isTv, calls setTvLayout with the answer and marks the matching option as selected. The tap handlers call the same setter with the user's answer, but nothing records that a tap took place. The next run of onCreateView therefore treats the slide as untouched.

That matters because a slide's view can be built more than once in the life of the screen. An intro made of slides is probably hosted in a pager, and pagers commonly discard the views of pages that are far enough away. A configuration change or a restored activity leads to the same place. In each case the write happens without any input from the user, so the tapped layout is lost silently, and the person most affected is the one who tapped precisely because detection was wrong.

Take a box that isTv reports as false, where the user wants the TV layout. Under the present lines, the first build stores false and highlights mobile. A tap on the TV option stores true and highlights TV. If the view is then rebuilt, the else branch runs again, stores false and highlights mobile. Under the new lines, the first build and the tap give the same values, but the tap also sets chosenTvLayout to true. The rebuild then resolves tvLayout to true, stores true and highlights TV.

The choice needs three states, not two: tapped TV, tapped mobile, and not tapped yet. I use a Boolean field that stays null until a tap, because a plain boolean would make "mobile" and "no answer" look alike. With null, the fallback to the detected value is exactly the present first-run behaviour, including the immediate write that lets a user move on without tapping.

An obvious alternative is to read the stored preference back and trust it. I reject that because this slide writes the detected value into the same preference before anyone taps, so a stored value says nothing about whether a person chose it. It could also be left from an earlier pass through the intro. Skipping the write on later builds is no better: the setting would survive, but the new views would still need to know which option to highlight.

A field alone covers the case where the same fragment object gets a new view. It does not cover a fragment object that is itself recreated, so the choice also goes into the instance state. I write the key only when there is a choice, and on the way back I check containsKey before reading, because getBoolean would otherwise return false for a missing key and turn "not tapped" into "tapped mobile".

The restore belongs in onCreate and not in onCreateView. A restored fragment may have its state saved again before its view is ever built, for instance when its page stays off screen. If the value were read only while building the view, that second save would find a null field and drop the choice. Reading it in onCreate keeps the field correct from the start, whatever happens to the view.

Focus is the second half of the same mismatch. Today lltv.requestFocus() runs before detection, and its comment admits that focus begins on TV even on a phone where mobile is the selected option. With a keyboard or remote, the confirm key would then act on the option that is not highlighted. Once tvLayout is resolved, requesting focus on the matching view is the natural step. For a device detected as a phone with no tap, focus moves from the TV option to the mobile option; for a detected TV with no tap, it stays on TV.

The preference write and the two setSelected calls currently exist four times, once per branch and once per handler, in slightly different orders. I gather them in applyLayout, which the build and the taps both use, so setting and highlight cannot drift apart. A tap goes through chooseLayout, which records the choice, applies it and then calls the listener. That keeps the order callers get today: the preference is already written when onDeviceSelected runs. Building the view calls only applyLayout, so a rebuild never notifies the listener.

The instruction text should go on describing the device and not the choice. The comment beside the String.format call says the template is filled with the detected layout's label, so deviceTypeString continues to come from the isTv result alone. After a contrary tap and a rebuild, the text still names what was detected while the highlight shows what was picked, which is also what the screen shows straight after the tap.

SplashActivity passes itself to the one-argument constructor, and nothing about that call changes. One limit remains: the listener is not part of the saved state, so a fragment recreated through the empty constructor has none, just as today. Whether the host supplies a fresh slide in that situation still has to be checked, and I leave it alone because it concerns notification and not the remembered layout.

A test should pin down the combinations that separate choice from detection. With isTv false and no tap, building twice stores false both times, and mobile is highlighted and asks for focus. With isTv false and a tap on TV, a second build stores true and highlights TV; the mirrored case with isTv true and a tap on mobile should store false. The same two cases should pass through onSaveInstanceState and onCreate on a new instance, and a bundle saved without a tap should leave detection in charge. Finally, the listener should be called once per tap and never by a build.

@@ -2,7 +2,9 @@
  * Intro slide for choosing between the TV and mobile layouts. When the view is built it detects
  * whether the device is a TV, writes that choice into the tv-layout preference right away and
  * preselects the matching option. The instruction text names the detected layout. A tap on either
- * option overwrites the preference, moves the selection and notifies the listener.
+ * option overwrites the preference, moves the selection and notifies the listener. The tapped
+ * layout is remembered, so when the view is built again it is applied in place of the detected
+ * one.
  */
 package app.ui.intro;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class DeviceTypeSlideFragment extends SlideFragment {
+
+    private static final String STATE_CHOSEN_TV_LAYOUT = "chosen_tv_layout";
+
+    // The layout the user tapped: true for TV, false for mobile, null while nothing was tapped.
+    private Boolean chosenTvLayout;
 
     public DeviceSelectListener listener;
     public ParallaxLinearLayout parallaxLayout;
@@ -58,6 +65,24 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TV_LAYOUT)) {
+            chosenTvLayout = savedInstanceState.getBoolean(STATE_CHOSEN_TV_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTvLayout != null) {
+            outState.putBoolean(STATE_CHOSEN_TV_LAYOUT, chosenTvLayout);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -69,26 +94,26 @@
         LinearLayout llmob = view.findViewById(com.maxconnect.iptv.player.R.id.ll_mobile);
         LinearLayout lltv = view.findViewById(com.maxconnect.iptv.player.R.id.ll_tv);
 
-        // Focus always starts on the TV option, even on a phone, where the mobile option is the
-        // one marked as selected.
-        lltv.requestFocus();
-        lltv.setSelected(true);
-
         String deviceTypeString = "";
-        // The preference is written as soon as the view is created, so a user who moves on without
-        // tapping keeps the detected layout.
-        if(DeviceUtils.isTv(getContext())){
-            MyApplication.getInstance().getPrefManager().setTvLayout(true);
-            llmob.setSelected(false);
-            lltv.setSelected(true);
+        boolean detectedTv = DeviceUtils.isTv(getContext());
+        if(detectedTv){
             deviceTypeString = getContext().getString(com.maxconnect.iptv.player.R.string.setting_tv_layout);
         }else{
-            MyApplication.getInstance().getPrefManager().setTvLayout(false);
-
-            lltv.setSelected(false);
-            llmob.setSelected(true);
             deviceTypeString = getContext().getString(com.maxconnect.iptv.player.R.string.setting_mobile_layout);
         }
+
+        // The preference is written as soon as the view is created, so a user who moves on without
+        // tapping keeps the detected layout. A layout tapped earlier wins over the detected one.
+        boolean tvLayout = chosenTvLayout != null ? chosenTvLayout : detectedTv;
+        applyLayout(tvLayout, llmob, lltv);
+
+        // Focus starts on the option that is marked as selected.
+        if(tvLayout){
+            lltv.requestFocus();
+        }else{
+            llmob.requestFocus();
+        }
+
         // The localized template is filled with the detected layout's label, using Locale.US for
         // the formatting.
         text_ins.setText(String.format(Locale.US,getContext().getString(com.maxconnect.iptv.player.R.string.str_device_type_dialog), deviceTypeString));
@@ -96,25 +121,33 @@
 
         // Each tap saves the layout and then calls the listener, so the saved value is always the
         // last option tapped.
-        llmob.setOnClickListener(v -> {
-            MyApplication.getInstance().getPrefManager().setTvLayout(false);
-            llmob.setSelected(true);
-            lltv.setSelected(false);
-            listener.onDeviceSelected();
-        });
-
-        lltv.setOnClickListener(v -> {
-            MyApplication.getInstance().getPrefManager().setTvLayout(true);
-            llmob.setSelected(false);
-            lltv.setSelected(true);
-            listener.onDeviceSelected();
-        });
+        llmob.setOnClickListener(v -> chooseLayout(false, llmob, lltv));
+        lltv.setOnClickListener(v -> chooseLayout(true, llmob, lltv));
 
 
 
         parallaxLayout.setBackgroundResource(com.maxconnect.iptv.player.R.drawable.app_bg);
 
         return view;
+    }
+
+    /**
+     * Handles a tap: remembers the layout as the user's own choice, applies it and then notifies
+     * the listener.
+     */
+    private void chooseLayout(boolean tvLayout, View llmob, View lltv) {
+        chosenTvLayout = tvLayout;
+        applyLayout(tvLayout, llmob, lltv);
+        listener.onDeviceSelected();
+    }
+
+    /**
+     * Writes the layout into the preference and marks the matching option as selected.
+     */
+    private void applyLayout(boolean tvLayout, View llmob, View lltv) {
+        MyApplication.getInstance().getPrefManager().setTvLayout(tvLayout);
+        llmob.setSelected(!tvLayout);
+        lltv.setSelected(tvLayout);
     }
 
     /**
